In the browsing history screen, tapping delete on a row removes that record from the server straight away, with no chance to back out. A stray tap near the delete control loses the entry, and the list reloads without it. Deleting should first ask the user to confirm. Cancelling should leave the record alone, and confirming should delete exactly the row that was tapped. If the user leaves the screen while the question is open, it should close cleanly instead of lingering after the screen is gone.

Right now the adapter's delete callback does all the work on the tap itself. It receives the adapter position, builds a map with token, uid and "id" set to the favoriteId of that entry in footList.getData(), and sends Constant.DelFootList with Bean.class as the reply type. When the Bean comes back, requesta toasts its message and calls initData again, so the list reloads without the record. Nothing stands between the tap and the server call. On a small row a mis-tap is easy, and the result cannot be undone.

The fix is an ordinary confirmation dialog shown from the callback. The request only goes out from the dialog's positive button. The dialog comes from the platform's android.app.AlertDialog and DialogInterface. The activity probably extends an AppCompat base, but the platform builder is guaranteed to be available and needs no new dependency. The texts are Chinese, to match the screen's title of 浏览记录. Each text appears only once, so plain literals are enough and no new string resources are needed.

One design point is when to read the record id. I could capture the position and look it up in footList on confirm. But footList is replaced by every list reply, and the position is only meaningful against the list that was showing when the user tapped. So I read the favoriteId at tap time, turn it into a string the same way the current code does ("" + ...), and hand that fixed string to the dialog. Whatever happens to footList while the dialog is open, confirming deletes the record the user actually pointed at. The comment on the footList field still holds, because the callback still indexes its data by position at the moment of the tap.

I considered putting the confirmation inside CollectionListAdapter. That adapter probably also serves the collection screen, which has its own delete semantics, so the decision belongs here. It also has no access to uid or the presenter, so it could not send the request anyway.

The dialog is kept in a field, for two reasons. First, a quick double tap should not stack two dialogs, so the new confirmation method returns early when one is already showing. Second, if the activity finishes while the dialog is open, for example through the back control that calls finish(), the dialog would leak its window. An onDestroy override therefore dismisses it before calling super. Activity.onDestroy is protected, and BaseActiity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

The rest of the flow is unchanged. The map keys, the DelFootList endpoint and the Bean reply type stay the same. requesta still toasts and reloads after any delete reply, so the server sees exactly the same request as before, only later and only on confirmation. Cancelling, or dismissing the dialog by tapping outside it, sends nothing and leaves the list as it is. fail stays empty, as before.

Here is an example. The list shows three records and the third has favoriteId 57. Today, a tap at position 2 immediately sends token, uid and id "57", toasts the reply and reloads. With the new lines, the same tap opens the dialog holding "57". Tapping 取消 sends nothing and the three rows remain. Tapping 删除 sends the identical map with id "57", and the toast and reload follow as before. A second tap on another row while the dialog is up sends nothing, because the tap lands outside the open dialog and only dismisses it.

A test should check three things. First, a delete tap alone triggers no DelFootList request. Second, the positive button sends the id captured at tap time, even if a new GetCollectionList reply has replaced footList in between. Third, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package dhm.com.dhmshop.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,11 @@
     private GetCollectionList footList;
     private String uid;
     private PressenterImpl pressenter;
+    /**
+     * The confirmation shown before a history record is deleted, kept so a second one is not
+     * stacked on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -68,13 +75,10 @@
         footListAdapter.setdeleteClick(new CollectionListAdapter.OnClick() {
             @Override
             public void item(int position) {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", Constant.TOKEN);
-                map.put("uid", uid);
-                // Sends the favoriteId of the tapped row. For position 2 this is the third entry
+                // Reads the favoriteId of the tapped row now, so the confirmation deletes that row
+                // even if the list is replaced meanwhile. For position 2 this is the third entry
                 // of the last loaded list.
-                map.put("id", "" + footList.getData().get(position).getFavoriteId());
-                pressenter.sendMessage(MyfootActivity.this, Constant.DelFootList, map, Bean.class);
+                confirmDelete("" + footList.getData().get(position).getFavoriteId());
             }
         });
         recy.setAdapter(footListAdapter);
@@ -106,6 +110,38 @@
         }
     }
 
+    /**
+     * Asks before deleting the history record with the given id; only confirming sends the request.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("token", Constant.TOKEN);
+                        map.put("uid", uid);
+                        map.put("id", id);
+                        pressenter.sendMessage(MyfootActivity.this, Constant.DelFootList, map, Bean.class);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         finish();
